When the RongCloud connection fails at the end of a login, the user only sees a brief message and stays on the login screen, even though an account without a RongCloud token goes straight into the app. A chat outage should not lock people out of everything else. When the connection fails, tell the user why and let them enter the app without chat or stay where they are. Where trying again could help, offer a retry as well; a rejected token should not offer one. Successful connections and accounts without a token must behave as they do now.

The last step of signing in is connectRong. If UserHelper holds no RongCloud token, it opens MainActivity, finishes the login screen and returns. If there is a token, it connects, and only the onSuccess callback opens MainActivity. The two failure callbacks, onTokenIncorrect and onError, dismiss the waiting dialog and show a toast, and nothing else happens.

That makes the outcomes inconsistent. An account with an empty token gets into the app with no chat connection at all, while an account with a token is held back when the chat service happens to be unreachable. The code already accepts that MainActivity can be opened without a connection, so refusing entry after a failure protects nothing. It just ties the whole app to the availability of one service. The account login itself is probably finished by this point, since the token is read from UserHelper, so the user has no obvious reason to expect to be stopped here.

The simplest change would be to open MainActivity from both failure callbacks. I decide against that because the user would arrive with chat silently dead and only a fading toast to explain it. Retrying automatically is no better: it needs a limit and a delay, and it keeps the user waiting with no say in the matter. A dialog suits the situation, because the right answer depends on whether this person cares about chat right now. It gives the reason, says chat is unavailable for the moment, and offers to go in directly or to cancel. Cancelling leaves the user on the login screen, which is where a failure leaves them today.

The two failures are not equal, so the dialog takes a flag that says whether a retry makes sense. onError passes true, since an error reported there may well be temporary. onTokenIncorrect passes false: connectRong would read the same token from UserHelper and presumably be refused again, so a retry button there would only send the user round in a circle. Entering without chat and cancelling are offered in both cases.

Take an onError call with the message "timeout". Under the present lines the waiting dialog closes, a toast says "timeout", and the screen stays as it was. Under the new lines the waiting dialog closes and an alert titled "聊天服务连接失败" appears, with "timeout" on the first line of its message and the hint about entering directly on the second. It has three buttons. Pressing "直接进入" opens MainActivity and finishes the login screen, and pressing "重试" shows the waiting dialog and connects again.

For a rejected token, the present lines show the toast "融云token有误" and stop. The new lines keep that wording as the first line of the alert's message and show two buttons, with no retry among them. The error message given to onError may also be null or empty, and joining it blindly would put the word "null" or a blank line above the hint. In that case the message is the hint alone, and the title still says what went wrong.

Timing matters more with a dialog than with a toast. The connection is asynchronous, and the user may leave the login screen before it answers. Showing an alert from an activity that is finishing can throw a window token exception, so the method returns early when isFinishing is true. The consequence is that someone who has already left no longer sees the failure toast, which seems right to me, as the choice has no meaning for them any more. I assume the callbacks arrive on the main thread, because they already dismiss a dialog and open activities there, but that is worth confirming against the connect wrapper.

A retry has to bring the waiting dialog back before it calls connectRong again, because the callback that reported the failure has just dismissed it. Every callback dismisses it again, so repeated retries do not leave it hanging. If the next attempt also fails, the alert simply comes back, and the user sets the pace of the attempts, so no counter is needed.

Opening MainActivity and finishing this screen would now be needed in three places: no token, successful connection, and entry without chat. I move that pair of calls into one small method so that the three ways in cannot drift apart. The successful path still sets the current user info and the message flag before it leaves. The method carrying the alert stays private, so WelcomeActivity and SettingsActivity, which start this screen with a plain intent, need nothing new. The class comment gains a sentence about the failure case. The new texts are literals, like the token message already there.

Tests should pin down that onError offers all three choices and onTokenIncorrect only two, that entering directly starts MainActivity and finishes the screen, and that cancelling does neither. They should also cover an empty error message, a failure arriving while the activity is finishing, and the unchanged outcomes for an empty token and a successful connection. One thing remains to be checked by hand: that MainActivity's chat entry points behave sensibly without a connection when a token is stored, as they presumably already do when there is none.

@@ -6,11 +6,14 @@
  * BindingPhoneActivity, a missing weight to PerfectInformationActivity, and otherwise connectRong
  * opens MainActivity. Alipay authorization runs on a worker thread and returns its result map to
  * the main thread through mHandler. A waiting dialog is shown before each request and dismissed in
- * its callbacks.
+ * its callbacks. When the RongCloud connection fails, a dialog lets the user enter MainActivity
+ * without chat, stay on this screen or, unless the token was rejected, try the connection again.
  */
 package cn.ralvefen.zhihuijianshenfang.login.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -407,8 +410,7 @@
         // Without a RongCloud token the IM connection is skipped and the user goes straight to
         // MainActivity.
         if (TextUtils.isEmpty(UserHelper.get().getRongCloudToken())) {
-            startActivity(MainActivity.class);
-            finish();
+            openMainActivity();
             return;
         }
         // Each callback below dismisses the waiting dialog that the calling login flow left open.
@@ -416,7 +418,8 @@
             @Override
             public void onTokenIncorrect() {
                 dismissWaitingDialog();
-                showToast("融云token有误");
+                // Retrying would send the same token again, so no retry is offered.
+                showRongFailedDialog("融云token有误", false);
             }
 
             @Override
@@ -428,15 +431,57 @@
                 // messages sent.
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserHelper.get().getRongCloudId(), UserHelper.get().getNickname(), Uri.parse(UserHelper.get().getUserCover())));
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
-                startActivity(MainActivity.class);
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissWaitingDialog();
-                showToast(errorMsg);
-            }
-        });
+                showRongFailedDialog(errorMsg, true);
+            }
+        });
+    }
+
+    /**
+     * 融云连接失败时，由用户选择直接进入主页、重试或留在登录页
+     *
+     * @param reason   失败原因，可为空
+     * @param canRetry 是否提供重试
+     */
+    private void showRongFailedDialog(String reason, boolean canRetry) {
+        // The user may have left this screen while the connection was pending.
+        if (isFinishing()) {
+            return;
+        }
+        String hint = "聊天功能暂时不可用，是否直接进入？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("聊天服务连接失败");
+        builder.setMessage(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        builder.setPositiveButton("直接进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMainActivity();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (canRetry) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The failed attempt dismissed the waiting dialog, so it is shown again.
+                    showWaitingDialog(R.string.qingshaohou, true);
+                    connectRong();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 进入主页并关闭登录页
+     */
+    private void openMainActivity() {
+        startActivity(MainActivity.class);
+        finish();
     }
 }
